The press effect in the creations list outlives the item that was tapped. If a row is dimmed and its view is then reused for another item, that other item appears at half opacity until the earlier timer runs out. Two quick taps on one row also cut the second dimming short. In addition, a tap that lands while the list is being refreshed can report a position of -1 to the click listener. Each item should first appear at full opacity, every tap should dim for its full 100 ms, and taps without a valid position should do nothing.

The click listener does three things in a row: it sets mainRl to 0.5f, posts a new Runnable on a new main-thread Handler that sets it back to 1f after 100 ms, and calls clickItem with whatever getAdapterPosition returns. Nothing keeps a reference to the Handler or the Runnable, so once a tap has happened nobody can cancel or postpone its restore. The dimming is really a property of the item the user touched, but the code attaches it to the view and to an anonymous task.

That matters because the view is reused. Binding loads a new image and makes the play icon visible, but never touches the alpha. Suppose a holder shows item 2, the user taps it at 0 ms, and at 40 ms the list is refreshed and the same holder is bound to item 7. Today item 7 is drawn at 0.5f until the old task fires at 100 ms, so a row nobody touched looks pressed for about 60 ms. With the new lines, binding clears the effect first, and item 7 appears at 1f from the start.

Overlapping taps show the same flaw on a single row. A tap at 0 ms schedules a restore for 100 ms, and a tap at 60 ms dims again and schedules another for 160 ms. The first task knows nothing of the second tap, so the row returns to full opacity at 100 ms and the second press is visible for only 40 ms. Once the second tap withdraws the pending restore and posts a fresh one, the row stays at 0.5f until 160 ms, which gives that tap its full 100 ms.

The position has a related problem. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap delivered in that window passes -1 straight to clickItem. ActivityMyCreation implements that interface and also refreshes the list through notifyAdapter, so the window is real, and its handler probably uses the number as a list index, where -1 would throw. I read the position once at the top of the listener and return before dimming if it is NO_POSITION, since a tap that leads nowhere should not look accepted. A valid position, say 3, still reaches clickItem as 3 within the same click.

I keep the Handler and the restore task in the holder, one of each per row view, because the holder is exactly the thing whose alpha is being changed. A single Handler and task on the adapter would not do: tapping row 1 and then row 2 would have to cancel row 1's restore or track which row it belonged to. Per-holder state lets two rows fade back independently, as they do now.

For the cleanup I considered onViewRecycled, but binding is the better point. Every holder that is about to show a different item passes through onBindViewHolder, including one that is rebound without a trip through the recycled pool, so a reset there covers all of them. A task left pending on a holder that is never bound again simply sets the alpha of an unseen view to 1f and finishes, which is harmless. Letting the timer and the bind share one method also means they cannot disagree about what a released row looks like.

One small visible consequence follows: if a tap itself triggers a refresh, the rebind ends the dimming before 100 ms are up. That is right, because the row is now showing freshly bound content. The restore task also removes itself from the queue when it runs, which does nothing at that moment. The class header describes the tap behaviour, so it has to mention the early end and the ignored taps.

A test should pin four cases with a controllable main looper: rebinding a dimmed holder yields alpha 1f at once, and a later tap on it is not shortened by the old timer; taps at 0 and 60 ms leave the row at 0.5f at 110 ms and at 1f after 160 ms; a click between notifyAdapter and the next layout calls clickItem zero times and leaves the alpha alone; and an ordinary click reports its position once, before the opacity returns.

@@ -1,9 +1,10 @@
 /*
  * Lists items given as strings, loads each into the row's image through Glide, and always makes
  * the play icon visible. A tap dims the row to half opacity and posts a main-thread task that
- * restores full opacity 100 ms later. The tap also reports the row position through
- * CreationInterface straight away, without waiting for the opacity to return. notifyAdapter swaps
- * in a new list and redraws every row.
+ * restores full opacity 100 ms after the latest tap, or sooner if the row is bound again. The tap
+ * also reports the row position through CreationInterface straight away, without waiting for the
+ * opacity to return; a tap on a row that has no position at that moment is ignored. notifyAdapter
+ * swaps in a new list and redraws every row.
  */
 package com.evratia.ardrawsketchpaintdrawredev.Adapter;
 
@@ -42,6 +43,9 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
 
 
+        // The holder may still be dimmed from a tap on the item it showed before.
+        myViewHolder.endPress();
+
         // Loads using the holder's current adapter position rather than the bound index i, and
         // uses the context passed to the constructor rather than the row's own context.
         Glide.with(context).load(arrayList.get(myViewHolder.getAdapterPosition())).into(myViewHolder.binding.icon);
@@ -50,18 +54,17 @@
 
         myViewHolder.binding.mainRl.setOnClickListener(v -> {
 
-            myViewHolder.binding.mainRl.setAlpha(0.5f);
+            // Between a data change and the next layout the row has no position to report.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The 100 ms delay only affects the press effect; clickItem below runs in the same
             // click, before the opacity is restored.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myViewHolder.binding.mainRl.setAlpha(1f);
-                }
-            }, 100L);
+            myViewHolder.startPress();
 
-            creationInterface.clickItem(myViewHolder.getAdapterPosition());
+            creationInterface.clickItem(position);
         });
     }
 
@@ -90,6 +93,8 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final CreationLayoutBinding binding;
+        private final Handler pressHandler = new Handler(Looper.getMainLooper());
+        private final Runnable endPressTask = this::endPress;
 
         public MyViewHolder(CreationLayoutBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -98,6 +103,18 @@
             NewHelperResizer.setSize(binding.mainRl, 480, 480, true);
             NewHelperResizer.setSize(binding.play, 105, 105, true);
         }
+
+        // Drops the restore left by an earlier tap, so each tap dims for its full 100 ms.
+        private void startPress() {
+            pressHandler.removeCallbacks(endPressTask);
+            binding.mainRl.setAlpha(0.5f);
+            pressHandler.postDelayed(endPressTask, 100L);
+        }
+
+        private void endPress() {
+            pressHandler.removeCallbacks(endPressTask);
+            binding.mainRl.setAlpha(1f);
+        }
     }
 
 }
